The icon picker test only taps the third tile. If the grid gave every tile the same icon, or left one tile without a loadable path, the suite would still pass. Every one of the four tiles in the picker should be checked: each must hand back a loadable asset path and finish the screen, and no two tiles may return the same path.

The existing icon test sets up `IconSeActivity` and idles the main looper for 100 ms so the grid lays out. It then asserts the adapter holds four items and clicks only the view at position 2. The rest of its checks apply to that one tap: the result code is `RESULT_OK`, the "icon" extra loads through `VTBStringUtils.getDrawableFromAssetsFile`, and the activity is finishing. Nothing is said about positions 0, 1 and 3. Suppose the click listener captured a fixed path instead of the bound item's path, so every tile returned the same asset. Today that passes, because position 2's path is loadable. Suppose instead tile 0 pointed at a missing file. That also passes, because tile 0 is never tapped.

I want a second test that walks all four positions. Clicking a tile finishes the activity. Tapping further tiles on a finishing activity would muddle the result code and intent that `shadowOf(icons)` reports, and the last click would win. So for each position I set up a fresh `IconSeActivity` and idle the looper the same 100 ms the first test uses. Then I click that one tile and check the same things the existing test checks for position 2. I leave the original test as it is rather than folding it into a loop. It stays a short, readable statement of the basic contract, and the new test adds the coverage check beside it.

For distinctness I collect each returned path in a `HashSet` and assert that `seen.add(icon)` returns true. A duplicate then fails at the exact position where it first repeats, not only at the end. I also assert that the set ends with four entries, which ties the loop back to the adapter count the first test pins down. This needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.time.Duration` import.

One edge case is that `findViewByPosition` returns null for a position that is not laid out. The first test already relies on position 2 being present after the idle. With only four items, all of them are probably on screen in the grid, but that still has to be checked against the layout. I assert `assertNotNull(item)` before clicking, so an off-screen tile shows up as a clear failure rather than a NullPointerException. The loop bound is the literal 4, matching the four files under assets/icon that the first test expects.

Here is how the new test behaves on two example bugs. If every tile returned the same path, the current suite passes. Under the new test, position 0 adds the path to the set, and position 1 returns the same string, so `seen.add` is false and the assertion fails there. If tile 3 returned a name with no matching asset, the current suite passes. The new test fails at the `assertNotNull` on the loaded drawable for position 3.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode makes bitmaps hold and decode real pixels, which the size check on the
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void everyIconGoesBackAsADistinctLoadablePath() {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // A tap finishes the picker, so each tile gets a freshly set-up screen.
+            IconSeActivity icons = Robolectric.setupActivity(IconSeActivity.class);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView grid = icons.findViewById(R.id.rv_gif);
+            View item = grid.getLayoutManager().findViewByPosition(position);
+            assertNotNull(item);
+            item.performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
+            String icon = shadowOf(icons).getResultIntent().getStringExtra("icon");
+            assertNotNull(VTBStringUtils.getDrawableFromAssetsFile(icons, icon));
+            assertTrue(icons.isFinishing());
+            // A repeated path would mean two tiles hand back the same icon.
+            assertTrue(seen.add(icon));
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void savedDrawingGoesBackAsAPngAndBackReturnsNothing() {
         DrawingBoardActivity board = Robolectric.setupActivity(DrawingBoardActivity.class);
         View canvas = board.findViewById(R.id.board);
